When the installed Weibo client is supported but reports an API level below 10351, the share flow silently does nothing: no message is sent and no toast appears. Users with older clients should still be able to share the webpage card.

After a valid token arrives, shareToWeiBo checks isInstalledWeibo and then mWeiboShareAPI.isWeiboAppSupportAPI(). Only when supportApiLevel is at least 10351 does it build a WeiboMultiMessage with the text "分享消息" and the webpage object and send it with a SendMultiMessageToWeiboRequest. The inner if has no else. A supported client below that level falls through without sending anything and without any feedback, even though the user has just authorized. The existing comment states this plainly.

The SDK also has a single-message path for clients that cannot take multi-messages. That path uses WeiboMessage with SendMessageToWeiboRequest. A single message carries only one object, so I need to choose between the text and the webpage card. The card is the better choice. getWebpageObj already holds the full promotional sentence as title and description, plus the thumbnail and link, so it is the part worth keeping. The fixed text "分享消息" is the part that gets dropped. I considered showing a toast that asks the user to upgrade, but that still leaves older clients unable to share, and the SDK supports them directly. The multi-message branch and its threshold stay exactly as they are. The outer checks for "not installed" and "SDK不支持" keep their toasts.

The fallback needs two new imports, com.sina.weibo.sdk.api.WeiboMessage and com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest. It sets request.message instead of multiMessage and uses the same transaction scheme of the current time in milliseconds. The reply still comes back through onNewIntent and onResponse, so the same success, cancel and failure toasts apply. The comment that says nothing is sent below 10351 becomes false and has to be rewritten. supportApiLevel is still read once in onCreate, so the branch choice depends on the value captured at start.

Take two examples with an installed, supported client. When supportApiLevel is 10351, both before and after, a multi-message with text and webpage is sent. When it is 10350, today nothing happens. With the fallback, a single message carrying only the webpage object is sent through sendRequest. A test should cover both sides of the threshold and confirm that the request sent below it carries the webpage object and no text.

@@ -19,10 +19,12 @@
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -84,8 +86,8 @@
 		//检查sdk能否支持多媒体消息发送微博，并且当前安装的微博客户端是否支持
 		if(isInstalledWeibo){
 			if(mWeiboShareAPI.isWeiboAppSupportAPI()){
-				// If the client is installed and supports the API but reports a level below 10351,
-				// nothing is sent and no toast appears.
+				// Clients at level 10351 or above get the text plus webpage multi-message; older
+				// supported clients get a single message carrying only the webpage object.
 				if(supportApiLevel>=10351){
 					WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
 					TextObject textObject=new TextObject();
@@ -96,6 +98,14 @@
 					SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
 					request.transaction=String.valueOf(System.currentTimeMillis());
 					request.multiMessage=weiboMessage;
+					mWeiboShareAPI.sendRequest(wbshare.this, request);
+				}else{
+					// A single message holds one object, so the fixed text is dropped here.
+					WeiboMessage weiboMessage=new WeiboMessage();
+					weiboMessage.mediaObject=getWebpageObj();
+					SendMessageToWeiboRequest request=new SendMessageToWeiboRequest();
+					request.transaction=String.valueOf(System.currentTimeMillis());
+					request.message=weiboMessage;
 					mWeiboShareAPI.sendRequest(wbshare.this, request);
 				}
 			}else{
